The help center's paged FAQ list decides everything from a single shared page counter that is raised before each "more" request. The counter is not tied to the response that comes back. Quick repeated taps, a tap before the first page has loaded, or a request that never answers can leave the counter out of step with what the list shows. The result is skipped pages, pages appended in the wrong order, or the wrong "load all" / "no data" message. Each response should be judged against the page it actually asked for, and the list should only ever grow by the next page in order.

Today the "more" handler bumps `currentpage` and then calls `api.indexFaq(null, currentpage, pageIndex, this::indexFaqCallBack)`. The callback receives only the list of rows. It never learns which page those rows belong to, so it reads `currentpage` as it stands when the answer arrives. It uses that value to decide whether to clear the adapter, whether an empty answer means "load all" or "no data", and whether to roll the counter back with `currentpage--`.

That only works if exactly one request is in flight and every request answers. Here is one case. The first page is slow and the user taps more, so `currentpage` is 2 and page 2 is requested. Page 1 then comes back empty. The callback sees 2, shows load_all and drops the counter to 1. Page 2 then comes back empty too, the callback sees 1, and it shows no_data. Both messages are the opposite of what each page meant.

A double tap after page 1 raises the counter to 3 and requests pages 2 and 3 at once. If page 3 answers first with rows, those rows are appended before page 2's rows. A request that never calls back leaves the counter raised anyway, so the next tap skips a page entirely.

The root cause is that the counter means "last page requested" while the callback treats it as "page this answer is for". I want `currentpage` to mean the last page whose rows are shown, and I want each answer to carry its own page number. I introduce a small `requestPage(int page)` helper that captures the page in a lambda, `dtos -> indexFaqCallBack(page, dtos)`, and stores the subscription as before. Both the initial load and the more handler go through it. `page` is a method parameter that is never reassigned, so capturing it is fine.

The callback then accepts an answer only when `page == currentpage + 1`. A non-empty accepted page is added, after a clear if it is page 1, and only then does `currentpage` move forward to it. An empty accepted page shows load_all for later pages and no_data for page 1. It leaves the counter alone, so the next tap asks for the same page again, as the old rollback intended. Anything else is a stale or duplicate answer and is ignored.

For this to work, `currentpage` starts at 0 instead of 1. The first load asks for page 1, and a tap before that page arrives also asks for page 1. If the first of the two answers has rows, it is accepted, and the second no longer matches `currentpage + 1` and is dropped. The header comment and the field comment both describe the old rollback, so they need rewriting. The comment in the more handler about raising the page first no longer holds.

I considered a "loading" flag that blocks taps while a request is out. I chose not to use it because nothing in this class is told about failures. The callback is probably only invoked on success, so a failed request would leave the flag set and the more button dead for good. The page check needs no such state. A failure simply leaves `currentpage` unchanged, and the next tap retries the right page.

Walking through the double tap with the new lines: page 1 is shown, so `currentpage` is 1, and both taps request page 2. The first answer with rows is appended and sets the counter to 2, and the second answer for page 2 is ignored. If page 3 were ever answered out of order while the counter is 1, it would be dropped, and the user's next tap fetches page 2. In the slow first page case, an empty page 1 answer now shows no_data, and the duplicate answer for page 1 still matches `currentpage + 1` and shows no_data again. A test should pin down four things. Out-of-order and duplicate answers never change the rows. An empty later page shows load_all and keeps the counter. An empty first page shows no_data. And a tap after an unanswered request asks for the same page again.

@@ -2,7 +2,8 @@
  * Shows the help center screen: a language-dependent banner, three category tiles that open
  * QuestionListActivity with position 1, 2 or 3, a contact entry that opens AboutActivity, and a
  * paged FAQ list. Page 1 of indexFaq is requested once the views are set up. Each tap on tv_more
- * requests the next page, and indexFaqCallBack either adds the results or rolls currentpage back.
+ * requests the page after the last one shown, and indexFaqCallBack only accepts that next page:
+ * stale or repeated answers are ignored, and currentpage moves forward only on a non-empty page.
  * Tapping a list item opens QuestionDetailActivity with that item's id under "questionId".
  */
 package com.ixdenex.wangwang.ui.activity.setting.helpcenter;
@@ -60,10 +61,11 @@
 
     private QuestionListAdapter questionListAdapter;
     /**
-     * Page last requested from indexFaq. It starts at 1, is raised before each "more" request, and
-     * is lowered again by indexFaqCallBack when that page comes back empty.
+     * Last page whose rows are shown in the list. It starts at 0 and only moves forward when
+     * indexFaqCallBack accepts a non-empty page, so a failed, empty or repeated answer leaves it
+     * where it was.
      */
-    private int currentpage = 1;
+    private int currentpage = 0;
     /**
      * Fixed value 10, sent as the third argument of every indexFaq call and never changed.
      */
@@ -127,13 +129,10 @@
                 });
 
         eventClick(tv_more)
-                .subscribe(aVoid ->{
-                            // The page is raised before the request so the callback sees the page
-                            // being loaded; for example, a tap while on page 1 requests page 2.
-                            currentpage++;
-                            subscription = api.indexFaq(null, currentpage, pageIndex, this::indexFaqCallBack);
-                        }
-                );
+                // Each tap asks for the page after the last one shown; for example, a tap while on
+                // page 1 requests page 2. Quick repeated taps ask for the same page, and only the
+                // first answer is used.
+                .subscribe(aVoid -> requestPage(currentpage + 1));
 
         // The adapter starts empty, and rows arrive only through indexFaqCallBack.
         questionListAdapter = new QuestionListAdapter(this, new ArrayList<>(), R.layout.item_lv_question_list);
@@ -144,24 +143,33 @@
             startActivity(QuestionDetailActivity.class, bundle);
         });
 
-        subscription = api.indexFaq(null, currentpage, pageIndex, this::indexFaqCallBack);
+        requestPage(1);
 
     }
-      private  void indexFaqCallBack (List<IndexFaqData> dtos){
+
+    private void requestPage(int page) {
+        subscription = api.indexFaq(null, page, pageIndex, dtos -> indexFaqCallBack(page, dtos));
+    }
+
+      private  void indexFaqCallBack (int page, List<IndexFaqData> dtos){
+          // Only the page right after the last one shown is accepted; answers that arrive late,
+          // out of order or twice for the same page are ignored.
+          if (page != currentpage + 1) {
+              return;
+          }
           if (dtos != null && dtos.size() > 0) {
-              // Only page 1 clears the adapter, so reloading page 1 replaces the rows while later
-              // pages are appended to them.
-              if (currentpage == 1) {
+              // Only page 1 clears the adapter, while later pages are appended to the rows.
+              if (page == 1) {
                   questionListAdapter.clear();
               }
               questionListAdapter.addAll(dtos);
+              currentpage = page;
           } else {
               // For an empty later page, for example page 2 returning nothing, the load_all
-              // message shows and currentpage drops back to 1, so the next tap asks for page 2
+              // message shows and currentpage stays at 1, so the next tap asks for page 2
               // again. An empty first page only shows no_data.
-              if(currentpage!=1){
+              if(page!=1){
                   showMessage(App.getStr(R.string.load_all), 2.0);
-                  currentpage--;
               }else {
                   showMessage(App.getStr(R.string.no_data), 3.0);
               }
